Scheduling the daily alarms can fire them immediately. setAlarms fills in a random time of day but keeps today's date. When that time has already passed, the first trigger lies in the past and AlarmManager delivers it straight away. This happens to the morning alarm, the evening alarm, or both.

setAlarms runs from the launcher activity and from the startup service, and again after each reset. So a user who opens the app in the afternoon gets a morning alarm at once instead of the next morning.

The first trigger of each alarm should be the next future occurrence of its chosen time. The random hour, minute and second should stay as they are drawn today.

In setAlarms, each alarm builds its trigger time the same way. It takes a Calendar from Calendar.getInstance(), sets it to the current millis, and draws an hour, minute and second with getRandom. It then overwrites HOUR_OF_DAY, MINUTE and SECOND. The date stays today's. The comment above the morning draw already admits this: the first trigger can fall earlier in the day than now. That value goes straight to setInexactRepeating with RTC_WAKEUP. AlarmManager treats a trigger time in the past as due, so the alarm fires right after it is set, and the daily repetition counts from that past time.

Here is an example. Say it is 14:00 and the morning draw gives hour 8, minute 30, second 15. Today the timer becomes today at 08:30:15, plus whatever milliseconds the current time had. That is before 14:00, so DailyAlarmService runs under a wake lock almost as soon as setAlarms returns. The same happens to the evening alarm whenever its drawn hour is already behind the clock. setAlarms is called from the launcher activity and from the startup service, and the reset paths call it again. So any launch or restart after the drawn time produces an out-of-schedule firing. I want the time to be 08:30:15 tomorrow instead. If the same call is made at 06:00, the answer should stay today at 08:30:15.

The fix is a small private helper next to getRandom. It takes the hour, minute and second, copies "now", and sets those three fields. It also clears MILLISECOND, so two calls with the same draw give the same instant rather than carrying stray milliseconds. If the result is not strictly after now, it adds one day. Both the morning and the evening blocks then use the Calendar it returns. This keeps the two schedules identical in behaviour, and it removes the two duplicated sets of Calendar manipulation instead of repairing them separately.

I add the day with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours in millis. On a daylight-saving change a fixed offset would move the wall-clock time by an hour. Calendar.add keeps the hour, minute and second fields and only advances the date, and it rolls correctly over month and year ends. I compare with after rather than with a millis comparison against System.currentTimeMillis. That avoids reading the clock twice: the helper clones its own "now" and compares against exactly that instant. An exact match, which with milliseconds zeroed is only possible when the current millisecond is also zero, counts as passed and goes to tomorrow. An alarm set for this very second would fire immediately, which is the behaviour being removed.

I also considered leaving the time untouched and having DailyAlarmService ignore an early first delivery. That would push scheduling knowledge into the service. The wake-up would still happen and cost the wake lock. The right place is where the trigger time is computed.

The draws themselves do not change. The morning hour still comes from getRandom(AppConfig.dashboardTileCount, AppConfig.maxRetries). The evening hour still comes from getRandom(AppConfig.timeoutSeconds, AppConfig.refreshIntervalHours). Minutes and seconds still come from getRandom(0, 60). Each draw still uses its own new Random, so calling them before building the Calendar rather than after makes no difference. The log lines still print timer.getTime() and eveningTimer.getTime(), which now show the real first firing, tomorrow's date where relevant. The FLAG_NO_CREATE checks, the request codes, the repeat interval and the enabling of StartupBroadcastReceiver are outside this concern and stay as they are. The morning comment that describes the past-time behaviour becomes false, so I rewrite it to say that a passed time moves to tomorrow.

No caller sees a signature change. setAlarms, resetAlarms and resetV72Alarms keep their parameters and return nothing. The only visible difference is when the first firing happens. A test of the helper should run it with times just before and just after the current moment. It should check that the result is always after now and less than a day ahead. It should check that the hour, minute and second fields equal the inputs and that milliseconds are zero. It should also check that a time earlier today lands on tomorrow's date, including across a month boundary.

@@ -54,6 +54,24 @@
     return (int) (value == n ? n - 1 : value);
   }
 
+  /**
+   * Returns the next moment at the given time of day. Today's date is used when that moment still
+   * lies ahead, otherwise the same wall-clock time tomorrow, so a repeating alarm set with it never
+   * starts in the past and fires at once. Milliseconds are cleared.
+   */
+  private static Calendar getNextTriggerTime(int hour, int mins, int sec) {
+    Calendar now = Calendar.getInstance();
+    Calendar timer = (Calendar) now.clone();
+    timer.set(Calendar.HOUR_OF_DAY, hour);
+    timer.set(Calendar.MINUTE, mins);
+    timer.set(Calendar.SECOND, sec);
+    timer.set(Calendar.MILLISECOND, 0);
+    if (!timer.after(now)) {
+      timer.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return timer;
+  }
+
   public static void setAlarms(Context context) {
 	  AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	  	Intent intent;
@@ -68,17 +86,12 @@
 	    pendingIntent = PendingIntent.getBroadcast(context, FLEXI_MORNING_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
 	    if(pendingIntent == null) {
 	    	pendingIntent = PendingIntent.getBroadcast(context, FLEXI_MORNING_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    	Calendar timer = Calendar.getInstance();
-	    	timer.setTimeInMillis(System.currentTimeMillis());
-	    	// The hour is drawn between the two AppConfig values. The timer keeps today's date, so
-	    	// the first trigger can fall earlier in the day than now.
+	    	// The hour is drawn between the two AppConfig values. A time that has already passed
+	    	// today is moved to tomorrow, so scheduling never fires the alarm straight away.
 	    	int hour = getRandom(AppConfig.dashboardTileCount, AppConfig.maxRetries);
 	    	int mins = getRandom(0, 60);
 	    	int sec = getRandom(0, 60);
-	    	
-	    	timer.set(Calendar.HOUR_OF_DAY, hour);
-	    	timer.set(Calendar.MINUTE, mins);
-	    	timer.set(Calendar.SECOND, sec);
+	    	Calendar timer = getNextTriggerTime(hour, mins, sec);
 	        // Inexact repeating lets the system batch the alarm, so daily firings can drift from
 	        // the chosen time.
 	        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timer.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -90,16 +103,10 @@
 	        pendingIntent = PendingIntent.getBroadcast(context, FLEXI_EVENING_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
 	        if(pendingIntent == null) {
 		        pendingIntent = PendingIntent.getBroadcast(context, FLEXI_EVENING_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	            Calendar eveningTimer = Calendar.getInstance();
-	            eveningTimer.setTimeInMillis(System.currentTimeMillis());
-	    	
 	    	    int eveningHour = getRandom(AppConfig.timeoutSeconds, AppConfig.refreshIntervalHours);
 	    	    int eveningMins = getRandom(0, 60);
 	    	    int eveningSec = getRandom(0, 60);
-	    	
-	    	    eveningTimer.set(Calendar.HOUR_OF_DAY, eveningHour);
-	    	    eveningTimer.set(Calendar.MINUTE, eveningMins);
-	    	    eveningTimer.set(Calendar.SECOND, eveningSec);
+	    	    Calendar eveningTimer = getNextTriggerTime(eveningHour, eveningMins, eveningSec);
 	            manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, eveningTimer.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 	        
 	            Log.i(TAG, "set evening alarm for: " + eveningTimer.getTime());
